In the create-playlist dialog, the only way to submit a name is to reach for the on-screen create button. The dialog opens with the keyboard showing, but pressing the keyboard's done or enter key does nothing useful: it either inserts a line break or does nothing at all. Users expect to be able to type a name and confirm it from the keyboard. Make the done/enter key create the playlist exactly as the create button does, with the same name tidying, duplicate-name error and double-tap protection. An empty field must not crash or report an error.

Today the dialog is built in onCreateDialog with SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up together with the name field. The field has only a TextWatcher. Its afterTextChanged enables and colours the create button according to whether the text is empty. Submission runs only through onClick. That method disables the tapped view, dispatches on the view id to create() or dismiss, and re-enables the view 200 ms later in its finally block. Nothing listens for editor actions, so the keyboard's action key is ignored. If the field's input type is multi-line, the key probably just adds a newline, which create() would later fold into a space.

I want the done key to behave exactly like tapping create. The simplest way that keeps a single code path is for the editor action listener to call onClick(createBtn) itself. That gives the keyboard path the same switch, the same crash reporting with toast "74", and the same 200 ms lockout that guards against a double submit. I prefer this to calling create() directly. A direct call would skip the lockout, so a quick double press of done could run checkPlaylist and createPlaylist twice before the dismiss takes effect. I also only forward the action while createBtn.isEnabled(). The watcher already disables the button for an empty field, and the lockout disables it for 200 ms after a submit, so that one check respects both rules. The listener returns true for the done action even when it ignores it, so the keyboard stays open on an empty field instead of closing on a no-op.

To make the key show as "done" and not as a newline, the field is set to a single line and given IME_ACTION_DONE. Some keyboards and hardware keyboards send an ENTER key event instead of the IME action id. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It checks only the down half so that one press does not fire twice. Any other action returns false and keeps its default handling.

Routing the keyboard into create() brings out a latent crash there. The leading-space check is Character.toString(newName.charAt(0)).equals(" "). For an empty field, newName is "" and charAt(0) throws StringIndexOutOfBoundsException. The catch then records it to Crashlytics and schedules toast "75". The button probably already reaches this path today when tapped before anything is typed, because the watcher only disables it after the first edit. The done key makes it far easier to hit. I replace the check with newName.startsWith(" "). That is equivalent for non-empty strings and simply false for "". The empty string then falls through to the existing length() == 0 return, so nothing is created and nothing is reported.

Worked examples: an untouched field with the create button still enabled, submitted with done. Under the present code this would go to create(), throw on charAt(0), and show toast "75". Under the new code, onClick disables the button, create() returns quietly at the length check, and the button is re-enabled after 200 ms. Typing "  my   list " and pressing done gives " my list " after the collapse, "my list " after the leading trim and "my list" after the trailing trim. If checkPlaylist is false the playlist is created and the dialog dismissed, the same as tapping create.

Edge cases. Input of only whitespace, such as "   ", still collapses to " " and then to "", and returns without creating anything. A taken name still sets the error on the field and keeps the dialog open. Because the action returns true, the keyboard stays up so the user can correct the name. Pressing done again within 200 ms of a submit is ignored because createBtn is disabled.

Beyond the listener and the create() fix, the new code needs imports for KeyEvent, EditorInfo and TextView. The class header comment, which says that tapping create starts the flow, must also mention the done key so it stays accurate. The comment in create() gets a note on the empty case.

Tests should cover four things. Done with an empty field creates nothing, records no exception and leaves the dialog open. Done with a fresh name calls createPlaylist once and dismisses. Done with an existing name sets the error text built from the two string resources. A second done within 200 ms does not create twice. An ENTER key-down event should behave the same as the IME done action.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog where the user types a playlist name. A text watcher enables or greys
- * the create button as the field fills or empties. Tapping create tidies the name's whitespace and
- * asks the host activity's modifiers whether the name exists. It then either puts an error on the
- * field or creates the playlist and closes the dialog. The host must be a PrepareActivity, stored
+ * the create button as the field fills or empties. Tapping create, or pressing the keyboard's done
+ * key while create is enabled, tidies the name's whitespace and asks the host activity's modifiers
+ * whether the name exists. It then either puts an error on the field or creates the playlist and
+ * closes the dialog. The host must be a PrepareActivity, stored
  * in onAttach and used by every later step, including the crash-report and toast fallback in each
  * catch.
  */
@@ -24,11 +25,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +136,22 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             });
+            // The keyboard's done key (or a hardware enter) submits through onClick, so it shares
+            // the create button's switch and 200 ms double-tap guard. While create is disabled the
+            // key is consumed without effect and the keyboard stays open.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) return false;
+                    if (createBtn.isEnabled()) onClick(createBtn);
+                    return true;
+                }
+            });
         } catch (Exception e){
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "73");
@@ -172,7 +192,9 @@
             // Each whitespace run becomes one space, then one leading and one trailing space are
             // trimmed; for example "  my   list " becomes " my list " and then "my list".
             String newName = editText.getText().toString().replaceAll("\\s+", " ");
-            if (Character.toString(newName.charAt(0)).equals(" ")) newName = newName.replaceFirst(" ", "");
+            // An empty field, which the done key can submit, stays "" here and is not inspected by
+            // index, so it falls through to the empty check below.
+            if (newName.startsWith(" ")) newName = newName.replaceFirst(" ", "");
             if (newName.endsWith(" ")) newName = newName.substring(0, newName.length() - 1);
             // Input of only whitespace, such as "   ", shrinks to " " and then to an empty string,
             // so nothing is created.
